GetDeviceListTask is harder to follow than its small job deserves. executeTask sets up the discovery worker, runs it, logs and records a failure, and decides the outcome in a single stretch, and that outcome hangs on a bare -1. The recovery flags and alternate host name are also given starting values that construction always overwrites. Make the run read as a short sequence of steps, give the failed state a readable meaning, and state the starting settings only once. Log entries, run states, returned devices and everything callers use must stay exactly as they are.

executeTask currently does four things in one body. It constructs a DeviceDiscoveryWorker from the signal, the run and the two recovery flags, overrides the host name if there is one, reports progress zero and runs the worker inside a try. The catch block then logs twice and sets the error state, and only after that does the method ask whether the run may finish OK. None of it is wrong, but the main line of the method is buried under the set-up and the failure handling.

The least obvious part is the link between the catch block and the condition below it. A ServerException is swallowed after setStateError, so control falls through to a comparison of getRunState with -1. A reader has to work out that -1 is how a failed run looks, helped only by a comment about the list being left as it was. That setStateError produces this value is probably so, given that comment, and it is what the present flow already depends on.

The second awkwardness is in the fields. requireRecoveryMode and recoveryModeOK start as false and altHostname starts as null, yet the three-argument constructor assigns all three, and the shorter constructors delegate to it. The initial values are therefore never observed on a constructed task. Worse, they suggest defaults that are not the real ones: someone reading recoveryModeOK = false could believe that recovery mode is disallowed unless asked for, when the constructor arguments decide that.

I want executeTask to keep only the sequence: get a worker, report progress, run the discovery, and finish OK with the devices unless the run has failed. Building the worker goes into createDiscoveryWorker, running it into runDiscovery, and the two log calls plus the error state into recordDiscoveryFailure. All three are private, so nothing outside the class gains or loses a method it can call. The bare number becomes a private RUN_STATE_ERROR constant with the same value.

A tempting alternative is to drop the state comparison and move setStateFinishedOK and the getDevices call into the try, straight after doWork. That would be shorter, but it is not equivalent. The worker receives the run, so it may well set a failed state on it without throwing. Today such a run is not marked as finished OK, and with the check gone it would be. For the same reason I don't have runDiscovery return a boolean based on whether an exception was caught. The run state remains the single source for the decision.

Another option is to create the worker in the constructor and keep it in a field, but that breaks a real use. One caller makes the task with the no-argument constructor and then calls setAltHostname, so the host name can arrive after construction. The signal and the run are probably not ready that early either. createDiscoveryWorker is therefore called at the start of executeTask and reads the fields at that moment, exactly when the present code reads them.

Take a task whose altHostname is null and whose worker completes with the run in some state other than -1, say 1. Under the present lines setHostName is skipped, progress goes to 0, doWork returns, 1 differs from -1, and the run is finished OK with deviceList replaced by the worker's devices. Under the new lines createDiscoveryWorker skips setHostName on the same null test, runDiscovery returns normally, 1 differs from RUN_STATE_ERROR, and the same two statements follow in the same order.

Now take altHostname "node-b" and a doWork that throws a ServerException with the message "no route". At present the host name is set on the worker, then "no route" is logged with the task run ID, then failureMessage with the exception, then the error state is set. With the state at -1 the list is left alone and the run is returned. Afterwards the path goes through runDiscovery into recordDiscoveryFailure, which makes the same two logger calls and then setStateError, and the comparison again skips the success branch.

Exceptions need some care when code moves between methods. Only ServerException is caught, as now, so an InterruptedException from doWork still leaves executeTask. If setStateError itself throws, that happens inside the catch block today and is not caught there; inside recordDiscoveryFailure, called from the catch block of runDiscovery, it escapes in the same way. The new methods declare both exception types that executeTask declares, which keeps every call legal whichever of the two the worker and the state setters actually declare.

For the fields, removing the initial values leaves the two Boolean fields null until the constructor body assigns them, instead of false for that brief span. Nothing in the three-argument constructor reads them before assigning. They stay protected, non-final and of type Boolean, because a subclass may use them and because a null flag should keep meeting whatever the worker does with it now. The explicit super() call says nothing the language doesn't already do, so it can go, and a comment there can say that all construction ends in that constructor.

The existing comments have to follow the code they describe. The remark about overriding the host name belongs with the worker's construction, and the explanation of why there are two log entries belongs with the logging. The comment that deviceList is replaced only after a run whose state is not -1 remains true and useful to callers, so it stays. The comment about a failed run leaving the list alone stays beside the condition it explains.

Tests should pin down behaviour rather than the new method boundaries. The cases worth having are a normal run, a run whose worker throws ServerException, and a run whose worker leaves the state at -1 without throwing; the last is the one a careless simplification would break. Each should check the returned run and getDeviceList. A further check that a host name set after construction reaches the worker would protect the timing, though replacing the worker in a test probably needs some arrangement, since the task creates it directly.

@@ -62,13 +62,19 @@
 	public static final String DESCRIPTION = decodeString("");
 	public static final int TYPE = 0;
 	/**
+	 * Run state of a failed run; a run in any other state is finished OK after discovery.
+	 */
+	private static final int RUN_STATE_ERROR = -1;
+	/**
 	 * Starts empty and is replaced only after a run whose state is not -1, so callers read it
 	 * after executeTask.
 	 */
 	protected List deviceList = new ArrayList();
-	protected Boolean requireRecoveryMode = false;
-	protected Boolean recoveryModeOK = false;
-	protected String altHostname = null;
+	// No starting values here: every constructor ends in the three-argument one, which sets all
+	// three.
+	protected Boolean requireRecoveryMode;
+	protected Boolean recoveryModeOK;
+	protected String altHostname;
 	
 	public GetDeviceListTask(){
 		// The default allows recovery mode but does not require it, and sets no alternate host
@@ -80,8 +86,10 @@
 		// left null.
 		this(recoveryModeOK, requireRecoveryMode, null);
 	}
+	/**
+	 * All construction ends here, so the settings get their starting values in this one place.
+	 */
 	public GetDeviceListTask( Boolean recoveryModeOK, Boolean requireRecoveryMode, String altHostname ){
-		super();
 		this.altHostname = altHostname;
 		this.recoveryModeOK = recoveryModeOK;
 		this.requireRecoveryMode = requireRecoveryMode;
@@ -89,42 +97,65 @@
 	
 
 	/**
-	 * Holds nothing to release, so it returns the run unchanged.
-	 */
-	protected TaskRun cleanupTask() throws ServerException, InterruptedException {
-		return this.run;
-	}
-
-	public static final int[] REQUIRED_PERMISSIONS = {0};
-	
-	public int[] getRequiredPermissions(){
-		return GetDeviceListTask.REQUIRED_PERMISSIONS;
-	}
-	protected TaskRun executeTask() throws ServerException, InterruptedException {
-		
+	 * Builds the worker from the settings as they are when the task runs, because the alternate
+	 * host name can still be set after construction.
+	 */
+	private DeviceDiscoveryWorker createDiscoveryWorker() throws ServerException, InterruptedException {
 		DeviceDiscoveryWorker worker = new DeviceDiscoveryWorker( this.signal, this.run, this.recoveryModeOK, this.requireRecoveryMode );
 		// The worker's host name is overridden only when an alternate one was given.
 		if( this.altHostname != null ){
 			worker.setHostName( this.altHostname );
 		}
+		return worker;
+	}
+
+	/**
+	 * Holds nothing to release, so it returns the run unchanged.
+	 */
+	protected TaskRun cleanupTask() throws ServerException, InterruptedException {
+		return this.run;
+	}
+
+	public static final int[] REQUIRED_PERMISSIONS = {0};
+	
+	public int[] getRequiredPermissions(){
+		return GetDeviceListTask.REQUIRED_PERMISSIONS;
+	}
+	protected TaskRun executeTask() throws ServerException, InterruptedException {
+		
+		DeviceDiscoveryWorker worker = this.createDiscoveryWorker();
 		this.updateProgress( 0 );
+		this.runDiscovery( worker );
+		// After a failed run the list is left as it was, which is empty for a fresh task.
+		if( this.run.getRunState() != RUN_STATE_ERROR ){
+			this.setStateFinishedOK();
+			this.deviceList = worker.getDevices();
+		}
+		return this.run;
+	}
+
+	/**
+	 * Runs the worker. A ServerException from it is recorded on the run and not rethrown, so the
+	 * outcome is read from the run state.
+	 */
+	private void runDiscovery( DeviceDiscoveryWorker worker ) throws ServerException, InterruptedException {
 		try{
 			worker.doWork();
 		}catch(ServerException e){
-			// The first entry is tagged with the task run ID through TaskLog4JMsg; the second
-			// keeps the exception's stack trace.
-			logger.error( new TaskLog4JMsg( this.run.getTaskRunID(), e.getMessage() ) );
-			logger.error( failureMessage, e);
-			// Sets the error state and returns normally instead of calling fatalError as
-			// VerifyDiskSafeTask does.
-			this.setStateError();
-		}
-		// After a failed run the list is left as it was, which is empty for a fresh task.
-		if( this.run.getRunState() != -1 ){
-			this.setStateFinishedOK();
-			this.deviceList = worker.getDevices();
-		}
-		return this.run;
+			this.recordDiscoveryFailure( e );
+		}
+	}
+
+	/**
+	 * Logs the failure and sets the error state, then returns normally instead of calling
+	 * fatalError.
+	 */
+	private void recordDiscoveryFailure( ServerException e ) throws ServerException, InterruptedException {
+		// The first entry is tagged with the task run ID through TaskLog4JMsg; the second
+		// keeps the exception's stack trace.
+		logger.error( new TaskLog4JMsg( this.run.getTaskRunID(), e.getMessage() ) );
+		logger.error( failureMessage, e);
+		this.setStateError();
 	}
 
 	@Override
